The gravity compression effect repeats the same lock bookkeeping in several places. Looking up the held targets by id, giving them their gravity back, clearing a player's lock, sending the marker one block above a target and recording when a lock began are each spelled out more than once, with small differences that are hard to tell from intent. Please tidy this so that each of these rules is stated once. Nothing may change in play: the same targets are held, released and marked, the time cap counts from the same tick, and the public methods keep their signatures and results.

The state behind a lock is small: a set of target ids per player in `LOCKED_TARGETS` and a start time per player in `LOCK_START_TIME`. What makes it awkward is that nearly every piece of code that needs the targets walks the set itself, calls `level.getEntity(uid)` and applies its own test to the result. I count five such walks in the places I mean to touch, and they use three different tests.

The time cap branch and the first-lock visual accept anything that is not null. The release with particles accepts any `LivingEntity`, dead or alive. The collection before the freeze loop and `getLockedTargets` accept only a `LivingEntity` that is alive. A reader has to compare all five to learn that there are really two questions: which targets are still loaded, and which of those are alive. I want those two questions to have one answer each, `loadedTargets` and `livingTargets`, with the second built on the first.

Moving the two null-only walks to a `LivingEntity` test is the one spot where the condition itself becomes narrower, so I check it. The cone fill adds `target.getUUID()` from a list of `LivingEntity`, and the selector target and the ray hit should be living entities as well. An id in the set therefore resolves either to a living entity or to nothing, and both tests give the same answer for it.

I keep the alive filter out of `loadedTargets` on purpose. The release with particles today restores gravity to a loaded target even if it is dead. If I used one helper that always filtered on `isAlive()`, that path would quietly skip such a target. It may be that a dead one rarely gets that far, but the refactor does not need to depend on it, and two short helpers cost little.

Release is the second duplication. The private `releaseAll(UUID)` has exactly the same body as the public `releaseTarget`: it removes both map entries. Its comment admits that the caller has to restore gravity beforehand, and the time cap branch does so with its own loop. The release with particles does the restoring and the clearing again in a third form. The real operation is "free this player's targets", and it deserves to be one method that cannot be called halfway.

So `releaseAll` takes the player and the level, resolves the loaded targets, clears the maps through `releaseTarget`, turns gravity back on and returns the entities it freed. The time cap branch ignores the result and stays silent. `releaseAllWithEffect` loops over the result and sends a marker for each. I considered a boolean parameter for the particles instead, but a bare `true` or `false` at the call site says less than the two method names do.

`releaseTarget` has to stay as it is. It is public, other code probably calls it with nothing but an id, and its comment says that it leaves entities untouched. It now becomes the single place where both map entries are dropped, which also means that the two maps cannot get out of step through one path clearing only one of them.

There is a small shift of order within a release. Today the path with particles turns gravity on and sends the marker target by target; afterwards all targets get gravity first and the markers follow. In the time cap branch the maps are now cleared just before gravity is restored rather than just after. All of this happens inside a single call, and neither `setNoGravity` nor the marker takes anything from the maps as an argument, so I see no outcome that depends on it. The order of the markers among themselves is still the iteration order of the same set.

The third duplication is the start time. When a selector target is adopted, the code stamps `LOCK_START_TIME` if there is no stamp yet. Later in the same pass, the branch guarded by `startTime == 0` writes it again, and its comment says outright that it overwrites the earlier stamp with the same game time. The set cannot be empty at that point, because the adoption has just added an id, so the later write always happens whenever the earlier one does.

Take a player with no lock who adopts a selector target at game time 1000. Today the first write puts 1000 and the second puts 1000 over it, after which one marker goes out for the target. With only the second write the map still ends the tick at 1000 and the same marker goes out. If the same player adopts another target at game time 1200, `startTime` is already 1000, so today neither write runs, and afterwards the remaining one does not run either. The cap counts from 1000 in both cases. I move the remark about later adoptions never resetting the cap to the surviving write, since that is where it now holds.

The marker itself is the last repeat. The first-lock visual, the cone fill and the release with particles all call `ModNetwork.broadcastParticleTrigger` with the key "gravity_compression", the target's position raised by 1.0 and a range of 64.0. I give that call one home in `broadcastLockVisual`. For a target standing at 10, 70, 20 all three send 10, 71, 20 with range 64 now, and they will send exactly that afterwards. The key and the numbers go to clients, so they must not drift between the three sites.

`getLockedTargets` is the piece with outside readers. The existing tests take its first element and check that its size is 1, so both its content and its order matter. It keeps the early `List.of()` for a missing or empty set, and otherwise returns `livingTargets`, which walks the same set in the same order and drops the dead afterwards. Say the set holds three ids: a living one, a dead but loaded one and an unloaded one. The present loop returns just the living one. In the new form `loadedTargets` gives two entities, the filter removes the dead one, and the result is the same single entity. The list stays a mutable `ArrayList`, as it is today.

The effect pass then uses that same helper for its `targets` list, so what the pass freezes and what `getLockedTargets` reports follow one rule. That is worth having for its own sake, because the tests observe the lock through `getLockedTargets` and would not notice if the two definitions drifted apart. The list must still be resolved after the selector and cone steps, so that targets added in this tick are frozen in this tick, and I leave it in that position.

For tests, the present ones on `getLockedTargets` should pass untouched. I would want three more things pinned down: a release by time cap leaves targets with gravity on and sends no marker; a release with particles restores gravity and sends one marker per loaded target; and adopting a second target later does not move the start of the cap. After either release `getLockedTargets` should be empty, and the next lock should start a fresh count.

@@ -104,12 +104,8 @@
             // held.
             if (startTime > 0 && (level.getGameTime() - startTime) >= MAX_DURATION_TICKS) {
                 // This silent path sends no particles, but the targets get their gravity back.
-                for (UUID uid : targetIds) {
-                    Entity e = level.getEntity(uid);
-                    if (e != null) e.setNoGravity(false);
-                }
                 // Both map entries go away, so the next application starts counting again.
-                releaseAll(playerId);
+                releaseAll(player, level);
                 player.removeEffect(ModEffects.gravityCompressionHolder());
                 return true;
             }
@@ -135,12 +131,7 @@
                 targetIds.add(tracked.getUUID());
                 Pu_Dragon.LOGGER.debug("引力压迫采纳目标选择器锁定: {} → {}",
                     player.getName().getString(), tracked.getName().getString());
-                // 记录开始时间
-                if (LOCK_START_TIME.getOrDefault(playerId, 0L) == 0) {
-                    // The start time is only written when none exists, so adopting later targets
-                    // never resets the cap.
-                    LOCK_START_TIME.put(playerId, level.getGameTime());
-                }
+                // Step 4 records the start time in this same tick if no lock has started yet.
             }
 
             // 3. 如果目标数不足，范围锁定填充剩余名额
@@ -153,29 +144,17 @@
             if (!targetIds.isEmpty()) {
                 // 首次锁定时视觉同步
                 if (startTime == 0) {
-                    // startTime was read before steps 2 and 3, so this branch also runs on the
-                    // tick where step 2 stamped the time. It overwrites that stamp with the same
-                    // game time and sends one visual per held target.
+                    // The only place that writes the start time, whichever step added the target.
+                    // It runs only when no lock has started, so adopting later targets never
+                    // resets the cap. One visual is sent per held target.
                     LOCK_START_TIME.put(playerId, level.getGameTime());
-                    for (UUID uid : targetIds) {
-                        Entity e = level.getEntity(uid);
-                        if (e != null) {
-                            ModNetwork.broadcastParticleTrigger(player, "gravity_compression",
-                                e.getX(), e.getY() + 1.0, e.getZ(), 64.0);
-                        }
+                    for (LivingEntity target : loadedTargets(level, targetIds)) {
+                        broadcastLockVisual(player, target);
                     }
                 }
                 // 收集所有有效目标
-                List<LivingEntity> targets = new ArrayList<>();
-                for (UUID uid : targetIds) {
-                    Entity e = level.getEntity(uid);
-                    // Re-resolved here because entities added this tick have not passed the
-                    // cleanup above; entries that are not living entities stay in the set but
-                    // receive nothing.
-                    if (e instanceof LivingEntity le && le.isAlive()) {
-                        targets.add(le);
-                    }
-                }
+                // Resolved after steps 2 and 3, so targets added this tick are included.
+                List<LivingEntity> targets = livingTargets(level, targetIds);
 
                 for (LivingEntity target : targets) {
                     // 禁止目标移动
@@ -306,8 +285,7 @@
                 LivingEntity target = candidates.get(i);
                 targetIds.add(target.getUUID());
                 // 锁定时立刻广播视觉同步
-                ModNetwork.broadcastParticleTrigger(player, "gravity_compression",
-                    target.getX(), target.getY() + 1.0, target.getZ(), 64.0);
+                broadcastLockVisual(player, target);
                 Pu_Dragon.LOGGER.debug("引力压迫范围锁定: {} → {}",
                     player.getName().getString(), target.getName().getString());
             }
@@ -333,22 +311,10 @@
      * 解除某个玩家的所有锁定（附带粒子效果）
      */
     private static void releaseAllWithEffect(ServerPlayer player, ServerLevel level) {
-        // remove returns the set and detaches it in one step, so later ticks start with an empty
-        // set.
-        Set<UUID> targetIds = LOCKED_TARGETS.remove(player.getUUID());
-        if (targetIds != null) {
-            for (UUID uid : targetIds) {
-                Entity e = level.getEntity(uid);
-                if (e instanceof LivingEntity le) {
-                    // Only living entities still loaded in this level get gravity back and a
-                    // particle trigger.
-                    le.setNoGravity(false);
-                    ModNetwork.broadcastParticleTrigger(player, "gravity_compression",
-                        le.getX(), le.getY() + 1.0, le.getZ(), 64.0);
-                }
-            }
-        }
-        LOCK_START_TIME.remove(player.getUUID());
+        // Only the targets that were given their gravity back get a particle trigger.
+        for (LivingEntity target : releaseAll(player, level)) {
+            broadcastLockVisual(player, target);
+        }
     }
 
     /**
@@ -362,12 +328,49 @@
     }
 
     /**
-     * 静默解除所有锁定（不恢复目标重力）
-     */
-    private static void releaseAll(UUID playerId) {
-        // Like releaseTarget, this touches only the maps; the caller restores gravity beforehand.
-        LOCKED_TARGETS.remove(playerId);
-        LOCK_START_TIME.remove(playerId);
+     * 静默解除所有锁定并恢复目标重力，返回被解除的目标
+     */
+    private static List<LivingEntity> releaseAll(ServerPlayer player, ServerLevel level) {
+        UUID playerId = player.getUUID();
+        // The targets are resolved before the maps are cleared; later ticks start with an empty
+        // set.
+        List<LivingEntity> released = loadedTargets(level, LOCKED_TARGETS.getOrDefault(playerId, Set.of()));
+        releaseTarget(playerId);
+        for (LivingEntity target : released) {
+            target.setNoGravity(false);
+        }
+        return released;
+    }
+
+    /**
+     * 解析仍在该世界中加载的锁定目标（包括已死亡的）
+     */
+    private static List<LivingEntity> loadedTargets(ServerLevel level, Set<UUID> targetIds) {
+        List<LivingEntity> result = new ArrayList<>();
+        for (UUID uid : targetIds) {
+            // An unloaded target resolves to null and is skipped; its id stays in the set.
+            if (level.getEntity(uid) instanceof LivingEntity le) {
+                result.add(le);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 解析仍然存活的锁定目标
+     */
+    private static List<LivingEntity> livingTargets(ServerLevel level, Set<UUID> targetIds) {
+        List<LivingEntity> result = loadedTargets(level, targetIds);
+        result.removeIf(le -> !le.isAlive());
+        return result;
+    }
+
+    /**
+     * 在目标上方一格处广播锁定/解除的视觉同步
+     */
+    private static void broadcastLockVisual(ServerPlayer player, LivingEntity target) {
+        ModNetwork.broadcastParticleTrigger(player, "gravity_compression",
+            target.getX(), target.getY() + 1.0, target.getZ(), 64.0);
     }
 
     /**
@@ -377,17 +380,9 @@
         Set<UUID> targetIds = LOCKED_TARGETS.get(player.getUUID());
         // With no entry or an empty set, an empty immutable list is returned.
         if (targetIds == null || targetIds.isEmpty()) return List.of();
-        ServerLevel level = player.serverLevel();
-        List<LivingEntity> result = new ArrayList<>();
-        for (UUID uid : targetIds) {
-            Entity e = level.getEntity(uid);
-            // Dead or unloaded entries are skipped but stay in the set until the next effect tick
-            // cleans them.
-            if (e instanceof LivingEntity le && le.isAlive()) {
-                result.add(le);
-            }
-        }
-        return result;
+        // Dead or unloaded entries are skipped but stay in the set until the next effect tick
+        // cleans them.
+        return livingTargets(player.serverLevel(), targetIds);
     }
 
     @Override
